The alarm service only reads the saved login and server address once, when it is created. If nothing was saved then, the service stays alive but idle, and later start requests change nothing. The same happens when the user logs in again or changes the server address: the old session keeps running. Stopping the service also leaves its connection thread running. Every start request should bring the session in line with the current settings: connect if needed, reconnect when settings changed, close it when they were cleared. Stopping the service should close the session.

Today the service does all of its work in onCreate. tcpConnect prepares the directories and the database, reads the login row and the flag row, and, if user name, password and ip are all non-empty, sets AppContext.HOST, builds the login message and starts one SocketServer1. The class does not override onStartCommand or onDestroy. So a second startService call on a live service reaches only the default handler and nothing is re-read. The thread is never stopped from outside. It ends only when connecting, a write or a receiver read throws and disconnect runs.

The existing comment next to the credential check already admits the gap: with an empty address, user or password "no thread starts and the service does nothing more until it is created again". Creation only happens again when the process is gone. The broadcast receiver matches running services by the process name "com.android.clues:bgService", so it probably only starts the service when that process is absent. An idle but alive service is therefore never reconsidered.

Take a fresh install where the service starts before the user logs in. LoginData.getData returns no rows and userName stays "". No SocketServer1 is created, and the service sits there. After the user saves a login and something calls startService, the current code calls the inherited onStartCommand and nothing connects. With the change, that start request re-reads LoginData and IpData, finds all three values non-empty, and starts a connection.

A second example is an address change. The service is connected to address A and the user saves address B. A start request today leaves the A session running, still logged in with the old message. With the change, the settings are turned into a key, ip plus a newline plus the full login message. Because it differs from the stored key, the old SocketServer1 is shut down, AppContext.HOST becomes B, and a new connection starts. The old thread must not take the service down with it. Closing its socket makes its heartbeat write or its receiver read throw, and both paths end in disconnect, which today always calls stopSelf. The new connection would then die with the service a moment after it starts. So disconnect needs to know the close was intentional.

I give SocketServer1 a volatile stopped flag and a shutdown method. shutdown sets the flag, closes the socket and interrupts the thread. disconnect still closes the socket. Then, under the service's monitor, it calls stopSelf only if the connection was not stopped on purpose and is still the service's current connection. Unexpected failures keep their present behaviour: the socket closes, the service stops, and the minute tick restarts it and logs in again. An intentional shutdown, or a connection already replaced by a newer one, just ends quietly.

Storage initialisation must not run on every start request, because initDB is a database setup step. I keep onCreate exactly as it is, still calling tcpConnect. tcpConnect keeps the FileManager calls and then delegates to a new synchronized method that does the reading and connecting. onStartCommand calls only that method. This also keeps the Robolectric test that only calls create() on the service on the same path as before. onStartCommand returns whatever the superclass returns, so the restart semantics the service has today stay as they are.

Repeated start requests must not log in again. The usual startService sequence is onCreate followed by onStartCommand, so the second call would otherwise open a second session at once. The new method returns early when the current connection exists, isAlive, and was started with an equal key. A thread that has already died, for example one that failed and is waiting for its stopSelf to land, fails the isAlive test. A start request arriving in that window starts a fresh connection, which is the useful outcome.

If a start request finds the settings cleared, for example after a logout that empties the login table, any running connection is shut down and forgotten. The service stays alive and idle, as it does today when created without settings. A later start request with settings connects again. When settings are absent and nothing runs, the method does nothing, exactly as before.

onDestroy shuts down whatever connection is current and clears the fields. This covers both stopSelf after a failure, where the socket is already closed and closing again does nothing, and an external stopService, which today leaves the thread heartbeating on a live socket. shutdown marks the connection stopped first, so the disconnect calls it triggers never call stopSelf again.

Several threads touch the state. onStartCommand and onDestroy run on the main thread, while disconnect runs on the connection thread or a receiver thread. The connection and key fields are therefore read and written only while holding the service's own monitor. The connect method is synchronized, onDestroy uses synchronized (this), and disconnect uses synchronized (bgService.this). stopSelf only posts the stop, so calling it under the lock cannot re-enter onDestroy synchronously.

There is a race inside SocketServer1 as well. The constructor creates a placeholder unconnected Socket, and run replaces it with the connected one. A shutdown that lands while run is still connecting would close only the placeholder. I make the socket field volatile and check stopped right after connecting, and close the fresh socket if it is set. shutdown writes stopped before it reads socket, and run writes socket before it reads stopped. With volatile ordering at least one side sees the other, so a replaced connection never sends its login. The heartbeat loop now runs while the connection is not stopped, instead of while(true). An interrupt either breaks the five-second sleep with an exception, handled by the now-quiet disconnect, or lets the loop notice the flag and leave.

Each connection also captures its host when it is constructed, instead of reading AppContext.HOST when it connects. AppContext.HOST is still set from ip before construction, so its value is unchanged for other readers. But a replaced connection that has not yet connected can no longer pick up the next connection's address. The mutable socket field stays public, and the constructor signature is unchanged.

Comments that the change makes false must be corrected. The file header describes settings being read only in onCreate and every failure stopping the service. The credential comment says the service waits until it is recreated. The loop comment says the loop has no stop flag. The storage comment now belongs to tcpConnect alone.

A test should check several things. Creating the service with no saved login starts nothing, and a later onStartCommand after saving a login starts a connection. Two start requests with unchanged settings leave the same live connection in place. Changing the ip and starting again replaces the connection without stopping the service. Clearing the settings shuts the connection down. Destroying the service shuts the current connection down, and its failing thread does not call stopSelf.

@@ -1,10 +1,13 @@
 /*
  * Runs a background service that keeps its own server session for alarms. onCreate prepares
- * storage, reads the saved credentials and server address, and, if all three exist, sets
- * AppContext.HOST and starts SocketServer1. SocketServer1 logs in, sends a heartbeat every five
- * seconds and spawns one-shot receivers. Any socket or read failure closes the connection and
- * stops the service, and MyBroadcastReceiver starts it again on a later minute tick, which repeats
- * the login. Received alarms are stored, and a sound plays only when the saved Flag is "1".
+ * storage once; onCreate and every later start request read the saved credentials and server
+ * address and, if all three exist, make sure one SocketServer1 is running for exactly those
+ * settings, replacing a connection made with older settings and closing it when the settings
+ * are gone. SocketServer1 logs in, sends a heartbeat every five seconds and spawns one-shot
+ * receivers. An unexpected socket or read failure closes the connection and stops the service,
+ * and MyBroadcastReceiver starts it again on a later minute tick, which repeats the login.
+ * Stopping the service closes the running connection. Received alarms are stored, and a sound
+ * plays only when the saved Flag is "1".
  */
 package com.android.clues.service;
 
@@ -40,6 +43,10 @@
 
 public class bgService extends Service {
 	private String Process_Name="com.android.clues:bgService";
+	// The connection currently owned by the service and the settings it was started with; both
+	// are guarded by the service's own monitor.
+	private SocketServer1 connection = null;
+	private String connectedKey = null;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound; it runs only through startService.
@@ -52,10 +59,36 @@
 	}
 	
 	private void tcpConnect() {
-		// Directories and the database are initialised first, ahead of the LoginData and IpData
-		// queries below.
+		// Directories and the database are initialised once, when the service is created, ahead
+		// of the LoginData and IpData queries in connectWithSavedSettings.
 		FileManager.initDir();
 		FileManager.initDB(bgService.this);
+		connectWithSavedSettings();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request on a running service re-reads the saved settings, so a login or address
+		// saved after the service was created takes effect without waiting for it to die.
+		connectWithSavedSettings();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Closes the session when the service goes away, whether it stopped itself after a
+		// failure or was stopped from outside, so no thread keeps the old login alive.
+		synchronized (this) {
+			if(connection != null){
+				connection.shutdown();
+				connection = null;
+				connectedKey = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	private synchronized void connectWithSavedSettings() {
 		String userName = "";
 		String passWord = "";
 		String ip = "";
@@ -69,16 +102,35 @@
 			ip = d.get(0).getString("ip");
 		}
 		// If the address, user or password is empty, no thread starts and the service does nothing
-		// more until it is created again.
+		// more until a later start request finds all three saved.
 		if(!StringUtil.isEmpty(userName)&&!StringUtil.isEmpty(passWord)&&!StringUtil.isEmpty(ip)){
-			AppContext.HOST = ip;
 			String loginMsg="<Login><UserName>" + TextUtils.htmlEncode(userName)
 					+ "</UserName><PassWord>" + TextUtils.htmlEncode(passWord)
 					+ "</PassWord><UserType>0</UserType><ContentFormat>1</ContentFormat><PicContent>0</PicContent><AlarmDataCacheDay>0</AlarmDataCacheDay><RecordType>0</RecordType></Login>";
+			String key = ip + "\n" + loginMsg;
+			// An unchanged login on a live connection is left alone, so repeated start requests do
+			// not log in again.
+			if(connection != null && connection.isAlive() && key.equals(connectedKey)){
+				return;
+			}
+			// Settings changed or the old thread has ended: the old session is closed on purpose,
+			// which keeps its failing threads from stopping the service.
+			if(connection != null){
+				connection.shutdown();
+			}
+			AppContext.HOST = ip;
 			SocketServer1 ss = new SocketServer1(loginMsg,null);
 			// AppContext.ct is set before start so PlaySound in dealMsg has a context.
 			AppContext.ct = getBaseContext();
+			connection = ss;
+			connectedKey = key;
 			ss.start();	
+		}else if(connection != null){
+			// The saved login or address was cleared, so the old session is closed rather than
+			// kept receiving alarms for it.
+			connection.shutdown();
+			connection = null;
+			connectedKey = null;
 		}
 	}
 	//创建Socket类
@@ -87,15 +139,33 @@
 			public BufferedWriter bufWrite;
 			public OutputStreamWriter osWrite;
 			public BufferedReader bff;
-			public Socket socket = null;
+			public volatile Socket socket = null;
 			public String mesString;
 			public Handler myHandler;
 			private PulPersonService ps;
+			// The address is fixed when the connection is built, so a replaced connection never
+			// picks up the address meant for its successor.
+			private final String host;
+			private volatile boolean stopped = false;
 			public SocketServer1(String mesString, Handler myHandler) {
 				socket = new Socket();
 				ps = new PulPersonService();
 				this.mesString = mesString + "\r\n";
 				this.myHandler = myHandler;
+				this.host = AppContext.HOST;
+			}
+
+			/**
+			 * 主动关闭连接：先标记为已停止，再关闭Socket并中断线程，不会结束服务
+			 */
+			public void shutdown() {
+				stopped = true;
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				interrupt();
 			}
 
 			public void setHandler(Handler myHandler) {
@@ -106,7 +176,13 @@
 			public void run() {
 				try {
 					// 建立连接
-					socket = new Socket(AppContext.HOST, 8088);
+					socket = new Socket(host, 8088);
+					// shutdown may have run while connecting; the fresh socket is closed here so a
+					// replaced connection never logs in.
+					if(stopped){
+						socket.close();
+						return;
+					}
 					// 打开流
 					ous = socket.getOutputStream();
 					InputStream ins = socket.getInputStream();
@@ -115,9 +191,9 @@
 					ous.flush();
 					//同一时间只有一个接收线程读取输入流
 					RecieverThread reciever = null;
-					// Unlike SocketServer, this loop has no stop flag; it ends only through an
+					// The loop ends when shutdown marks the connection stopped, or through an
 					// exception, which calls disconnect.
-					while(true){
+					while(!stopped){
 						String heartBeat = "<Heartbeat><Time></Time></Heartbeat>"+"\r\n";
 						ous.write(heartBeat.getBytes("UTF-8"));
 						ous.flush();
@@ -146,7 +222,14 @@
 				}
 				// Both run and a failing receiver reach this, so it may run twice for one
 				// connection; closing an already closed Socket has no effect.
-				stopSelf();
+				// A connection closed on purpose by shutdown, or one already replaced by a newer
+				// one, must not stop the service that the newer connection runs in.
+				synchronized (bgService.this) {
+					if(stopped || connection != this){
+						return;
+					}
+					stopSelf();
+				}
 			}
 
 			/**
